The account-safety tests only cover the cases where exactly one of phone and email is bound. When both are bound, nothing checks that the email shows on first open, or that each row still opens the bound-item unbind screen with the right updateType.

The two existing cases are mirror images. The first test opens the screen right after sign-in, with the phone bound and no email: the phone row opens UnBindActivityOther with updateType "2" and the email row opens UnBindActivity with "3". The second test clears the phone and sets an email while paused, so the roles swap. Neither case has both items bound at once. A screen could decide the unbind target with a rule that only works when exactly one item is bound and still pass both tests. Such a rule might treat the email row as unbound whenever a phone exists, or compare the two fields against each other. A bound email's text is also only checked after a resume, never on the first open.

I want a third case that binds an email before the screen starts and leaves the sign-in phone in place. I set the email with UserSession.setEmail, the same call the resume test uses. Then I open the page through the same open helper with AccountSafeActivity::start as the first test, so the case runs the normal start path instead of the pause and resume one. The alternative is to extend the resume test with a second pause and resume. That would mix two concerns, and a failure there would not show whether the first display or the reread is wrong.

Under the new case, tv_phone must read "13800000001" and tv_email must read "ann@example.com" rather than "未绑定". Clicking rl_un_phone must start UnBindActivityOther with updateType "2". Clicking rl_un_email must also start UnBindActivityOther, with "3". If the screen wrongly routed the email row to UnBindActivity whenever a phone is bound, the started helper would probably fail because the started activity does not match the class it is asked for. The session is set after sign-in in setUp, just as the second test does, so sign-in should not overwrite it.

The header comment lists what each test covers. I add a sentence for the both-bound case so the list stays accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * the right screen. Which unbind screen a row opens depends on whether that item is bound: a bound
  * item opens UnBindActivityOther and an unbound one opens UnBindActivity. The updateType extra is
  * 2 for phone and 3 for email. The second test changes the session between pause and resume, so
- * the screen must reread it on resume.
+ * the screen must reread it on resume. The third test binds an email before the screen opens, so
+ * with both items bound each row must open UnBindActivityOther.
  */
 package com.lanrafen.chat.feature.account.safe;
 
@@ -75,4 +76,17 @@
         page.findViewById(R.id.rl_un_phone).performClick();
         assertEquals("2", started(page, UnBindActivity.class).getStringExtra("updateType"));
     }
+
+    @Test
+    public void bothBoundRowsOpenTheBoundUnbindScreen() {
+        // The email is bound before the screen opens, so it must show on the first display.
+        UserSession.setEmail("ann@example.com");
+        AccountSafeActivity page = open(AccountSafeActivity.class, AccountSafeActivity::start);
+        assertEquals("13800000001", text(page, R.id.tv_phone));
+        assertEquals("ann@example.com", text(page, R.id.tv_email));
+        page.findViewById(R.id.rl_un_phone).performClick();
+        assertEquals("2", started(page, UnBindActivityOther.class).getStringExtra("updateType"));
+        page.findViewById(R.id.rl_un_email).performClick();
+        assertEquals("3", started(page, UnBindActivityOther.class).getStringExtra("updateType"));
+    }
 }
